The plain entrance card always appears abruptly: when its show step runs it only reports that it is shown and never touches its opacity, so on the done screens it pops in while other entrance styles animate. Callers want an optional fade-in of a chosen length. The card should stay hidden from the start step until it is shown and should report itself shown only when the fade has finished. A cancelled entrance must not leave the card invisible. Cards that do not ask for a fade must behave exactly as they do now.

Today the card runs a three-step entrance. startAnimation stores a pending runnable and tells the listener onEntranceDismissed. runPendingAnimation runs that runnable once. animateOut runs at most once, guarded by entranceStarted and entranceCancelled. It clears the pending runnable, optionally pushes the title down in compact mode, and calls onEntranceShown at once. The header comment already says that animateOut changes no alpha, so the card is never faded in. That is the gap: the card's visual entrance is a hard cut.

What I want is an opt-in fade, not a new default. Every place that builds this card uses the single-Context constructor and never asks for anything new. Keeping the current behaviour when no duration is set means all of those screens still get exactly what they get today. So the option is a duration in milliseconds that defaults to zero, and zero means "no alpha change, notify immediately", which is the present code path.

I also considered a boolean plus a fixed duration, or a third constructor in the style of the byte-tagged compact one. The byte constructor is already awkward: its argument is never read. I do not want to copy that pattern. A plain setter that callers invoke before starting the entrance is clearer, and it keeps both constructors untouched. Negative durations are clamped to zero with Math.max, so a bad value degrades to today's behaviour instead of reaching the animator.

For the fade itself I use the view's own animate() property animator. It is part of android.view, which the file already builds on, so no import is needed. animateOut sets alpha to 0, animates it to 1 over the chosen duration, and uses withEndAction to report onEntranceShown. withEndAction only runs when the animation ends normally, not when it is cancelled. That is exactly the semantics I need: a cancelled entrance never reports itself shown, just as the present guard at the top of animateOut refuses to show a cancelled card.

Timing matters for the listener. With a fade, onEntranceShown now arrives after the fade rather than synchronously inside animateOut. That seems right, because the card is not really shown until it is opaque. It only happens for callers that opt in, so no existing caller sees the delay. The immediate notification moves into a small private helper so that the plain path and the end action share one place that checks for a null listener.

Hiding only inside animateOut would cause a flicker. Between startAnimation and animateOut the card is attached at full opacity. Dropping it to 0 and fading back would flash the card. So when a fade is configured, startAnimation also sets alpha to 0, right after it stores the pending runnable and before it notifies onEntranceDismissed. The comment on the pending runnable, that only the first of the two paths takes effect, stays true because the guards in animateOut are unchanged.

Cancellation is the edge case that needs real care. cancel() currently only sets entranceCancelled. If a fade is configured and the card was hidden at start, a cancel would leave it stuck at alpha 0 forever. Without the option, a cancelled card stays visible. To keep cancellation as harmless as before, I track whether this card currently holds its alpha below 1. On cancel I stop the running animation and set alpha back to 1. Because withEndAction does not fire on a cancelled animation, no shown callback follows. Compact mode's title margin is not touched on cancel, and that matches the present code.

There is one more ordering case. A caller might set a positive duration, call startAnimation so the card is hidden, and then set the duration back to 0 before animateOut. The plain branch would then notify immediately but leave the card transparent. So the non-fade branch of animateOut also restores alpha 1 when the card is still marked hidden. The same flag drives both cancel and this branch, so they cannot disagree.

The compact margin logic stays where it is, before the notification. The title is pushed down first and then either fades in with the rest of the card or appears at once. The integer math in that block is unchanged. For the 1080 by 2160 case described in the comment, the title still moves down by 80 px in either mode.

Here are the values for two concrete inputs. With no duration set, a 1080 by 2160 compact card under the present code gets 80 px of extra top margin, keeps alpha 1 throughout, and calls onEntranceShown inside animateOut. Under the new code it does exactly the same. With setFadeInDuration(300), the card drops to alpha 0 in startAnimation. animateOut moves the title by the same 80 px, then animates alpha from 0 to 1 over 300 ms, and onEntranceShown fires when the animation completes. With setFadeInDuration(-50), the stored duration is 0 and the behaviour matches the first case.

The header comment becomes false once this exists, because animateOut can now change alpha. I rewrite it to say that it changes no alpha by default and that a positive fade-in duration hides the card at start and fades it in on show. The new fields get short comments in the file's style, and the setter gets a Javadoc that gives the unit, the zero default, the clamping of negatives, and the advice to set it before startAnimation.

A test should pin down several things. With the default, alpha stays 1 and onEntranceShown is called synchronously from animateOut, exactly once, even if runPendingAnimation and animateOut are both invoked. With a positive duration, alpha is 0 after startAnimation, and onEntranceShown has not been called right after animateOut but is called once after the animator finishes. A cancel during the fade restores alpha 1 and never produces onEntranceShown. Hiding the card and then resetting the duration to 0 before animateOut still ends opaque with an immediate notification.

@@ -1,6 +1,8 @@
 /*
  * Text-only entrance card that follows the same start, pending and show sequence as the module
- * card. Its animateOut changes no alpha, so the card is not faded in. The constructor taking a
+ * card. By default its animateOut changes no alpha, so the card is not faded in; a positive
+ * fade-in duration set before the entrance keeps the card transparent from start until show, fades
+ * it in during animateOut and reports it shown once the fade ends. The constructor taking a
  * byte, whose value is not read, marks the card compact, and animateOut then pushes the title down
  * by a margin that depends on the screen.
  */
@@ -21,6 +23,10 @@
     private boolean entranceStarted;
     private boolean entranceCancelled;
     private boolean compact = false;
+    // Length in milliseconds of the fade-in run by animateOut; zero keeps the card fully opaque.
+    private long fadeInDuration = 0L;
+    // Set while this card holds its alpha below one for a fade-in that has not finished.
+    private boolean fadeHidden;
 
     public PlainEntranceCard(final Context context) {
         super(context);
@@ -76,6 +82,12 @@
                     animateOut();
                 }
             };
+            // With a fade-in set, the card stays transparent until animateOut fades it in, so it
+            // is not seen at full alpha first and then dropped to transparent.
+            if (fadeInDuration > 0) {
+                fadeHidden = true;
+                setAlpha(0f);
+            }
             if (entranceListener != null) {
                 entranceListener.onEntranceDismissed();
             }
@@ -85,6 +97,13 @@
     @Override
     public void cancel() {
         entranceCancelled = true;
+        // A cancelled card is left as readable as one without a fade: the fade stops, the card
+        // becomes opaque again and no shown callback follows.
+        if (fadeHidden) {
+            animate().cancel();
+            fadeHidden = false;
+            setAlpha(1f);
+        }
     }
 
     @Override
@@ -107,8 +126,24 @@
                 ((LinearLayout.LayoutParams) titleView.getLayoutParams()).topMargin += (BitmapUtils.getScreenHeight() - 640 * BitmapUtils.getScreenWidth() / 360) / 3;
                 titleView.requestLayout();
             }
-            if (entranceListener != null) {
-                entranceListener.onEntranceShown();
+            if (fadeInDuration > 0) {
+                fadeHidden = true;
+                setAlpha(0f);
+                // The end action runs only when the fade completes, not when cancel stops it.
+                animate().alpha(1f).setDuration(fadeInDuration).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeHidden = false;
+                        notifyEntranceShown();
+                    }
+                }).start();
+            } else {
+                // The fade may have been switched off after startAnimation had hidden the card.
+                if (fadeHidden) {
+                    fadeHidden = false;
+                    setAlpha(1f);
+                }
+                notifyEntranceShown();
             }
         }
     }
@@ -116,6 +151,21 @@
     @Override
     public void setEntranceListener(EntranceListener listener) {
         this.entranceListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, animateOut fades the card in from transparent. Zero, the
+     * default, shows the card at once with no alpha change, and negative values count as zero.
+     * Set it before startAnimation so the card also stays hidden between start and show.
+     */
+    public void setFadeInDuration(long durationMs) {
+        this.fadeInDuration = Math.max(0L, durationMs);
+    }
+
+    private void notifyEntranceShown() {
+        if (entranceListener != null) {
+            entranceListener.onEntranceShown();
+        }
     }
 
     @Override
